Everything a screen registers with the base activity, whether an RxJava request or a coroutine in its scope, runs until the activity is destroyed. Polling or a ticking refresh therefore carries on while another screen covers the activity, spending battery and network on results nobody sees. Subclasses should be able to hand over work that runs only while the activity is visible: ended when it goes out of sight, begun afresh when it returns, and possible to withdraw early. Support both RxJava and coroutines. Work registered the existing way must keep its current lifetime.

The base class knows one lifetime for background work. onDestroy disposes mRequestDisposable and then cancels the main scope, and nothing before that point touches either. An activity that is merely covered by another one is stopped, not destroyed, so whatever it registered keeps going for as long as it sits in the back stack.

For a single load that is right: the answer should be there when the user returns. For repeating work it is waste. Take an Observable.interval with a period of 5 seconds, subscribed in init and passed to addRequest. If another screen covers the activity for 60 seconds, about 12 ticks are delivered to views nobody can see, and each may start a network call.

A subclass can solve this today by overriding onStart and onStop, keeping its own disposable and re-subscribing by hand. That is the kind of bookkeeping the base already takes over for the destroy case, so the visible case belongs beside it. CustomerServiceActivity, MainGameActivity and ShareActivity all extend this class, and any of them could then use it without new plumbing.

The main design point is that a Disposable alone is not enough. Once disposed it cannot be revived, so work that has to come back needs a recipe. I therefore take a function that starts the work and returns its disposable, and call it each time the activity becomes visible. An extra argument on addRequest saying "end this at stop" would be smaller, but it would leave every subclass to restart the work itself, which is the harder half.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance beneath a system dialog, and a countdown that freezes there would look broken. Visibility is what the need is about, and the start and stop pair tracks it. The resume and pause overrides keep to analytics, as now.

Each registration gets a SerialDisposable as its slot, mapped to its start function. RxJava's slot does nearly all the state handling: setting a new disposable disposes the previous one, setting null ends the current run but leaves the slot usable, and once the slot itself is disposed it disposes anything set later. That makes it a natural handle to return to the caller, with no class of my own to write.

With the same interval registered through the new route in init, the visible flag is still false, so nothing begins until onStart runs a moment later. When the activity is covered, onStop sets the slot to null and the interval is disposed, giving no ticks while it is stopped instead of about 12. On return, onStart calls the function again and the interval counts from 0. Registered from a click handler, with the flag already true, the work begins at once.

Withdrawing early has to work in both states. Disposing the handle while visible ends the run immediately. Disposing it while stopped has nothing to end, but the next onStart drops the entry from the map before starting anything, so the function is not called again. The start helper also checks the slot itself, because one request could dispose another's handle during the same pass. If the function disposes its own handle while running, the slot disposes whatever it returns.

Re-entrancy matters for the map too. A start function may register further work, and a dispose action may run arbitrary subclass code, so walking the live map could fail with a concurrent modification. Both passes walk a copy. In onStart the flag is set before the pass, so a request added in the middle starts by itself straight away and, being absent from the copy, is not started a second time.

Destruction needs little extra. Every slot also goes through addRequest, so the existing dispose call in onDestroy closes all of them, and a registration made after that is handed a slot that is already disposed and never starts. I clear the map there as well, since the start functions capture whatever the subclass gave them. A withdrawn slot does stay in mRequestDisposable until destroy, just as a finished request does, and an empty slot is small enough to accept.

Coroutines need the same lifetime, and I want one mechanism, not two. The coroutine form launches the block in the activity's own scope and wraps the job so that disposing it cancels the job. Cancelling one job leaves the scope alive because cancelling a child job does not cancel its parent, so other coroutines are unaffected. Cancellation is cooperative, so a block that never suspends runs to its end regardless; that is ordinary coroutine behaviour and not something to disguise here.

One consequence deserves spelling out in the documentation: work that completes by itself while visible is run again the next time the activity becomes visible. For a refresh that is desirable, and for a one-time load it is not, so addRequest remains the place for the latter. Its comment says only that null is ignored, and I add how long a registered request lives so the choice is clear. The comment on onCreate gains the matching remark that visible work registered in init waits for onStart.

Existing subclasses should notice nothing. With no registrations the map is empty, and both passes do nothing beyond flipping the flag. Both new overrides call super first, as the neighbouring ones do. A subclass with its own onStart or onStop has to call super already, because the platform throws otherwise, so it reaches the new behaviour without being touched. The new members are protected or private; a subclass that happens to declare the same names is unlikely but still has to be checked.

Tests should drive the lifecycle with a counting start function. Registered in init, it should be called once by the first onStart, its disposable should be disposed after onStop, and a second onStart should bring the count to 2. Further cases are registration while visible, a handle disposed while stopped, a request that registers another as it starts, and registration after destroy, which must leave the count at 0. One coroutine case should show that the job is cancelled on stop while a plain launch in the same scope survives, and one should confirm that a disposable given to addRequest stays active through a stop.

@@ -2,8 +2,9 @@
  * Base for activities. onCreate runs beforeContentView, sets the layout from getLayoutId, styles
  * the status bar and then calls init, so subclasses supply their layout and setup through those
  * hooks. RxJava requests registered with addRequest and coroutines started in the activity's main
- * scope are both ended in onDestroy, along with the status bar styling. Resume and pause are
- * reported to MobclickAgent.
+ * scope are both ended in onDestroy, along with the status bar styling. Work that only matters
+ * while the screen can be seen goes through addVisibleRequest or launchWhileVisible, which start it
+ * in onStart and end it in onStop. Resume and pause are reported to MobclickAgent.
  */
 package com.tordarel.pyp.base
 
@@ -24,10 +25,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 import com.orhanobut.logger.Logger
 import com.tordarel.pyp.utils.ToastUtils
@@ -39,6 +43,18 @@
      * CompositeDisposable disposes anything added to it later right away.
      */
     private var mRequestDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Work bound to visibility: the function that starts it, keyed by the slot that holds its
+     * current run. A slot is empty while the activity is stopped, and disposed once the work has
+     * been withdrawn or the activity destroyed.
+     */
+    private val mVisibleRequests = LinkedHashMap<SerialDisposable, () -> Disposable?>()
+
+    /**
+     * True from onStart to onStop.
+     */
+    private var mVisible = false
 
     protected val PERMISSION_ARRAY_INIT = arrayOf(
         android.Manifest.permission.READ_PHONE_STATE,
@@ -47,7 +63,8 @@
 
     /**
      * The order matters: beforeContentView runs before the layout is inflated, and init runs last
-     * so the subclass's views already exist.
+     * so the subclass's views already exist. Visible work registered in init waits for onStart,
+     * which follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,17 @@
         init(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        // Requests withdrawn since the last start are forgotten here.
+        mVisibleRequests.keys.removeAll { it.isDisposed }
+        // Walks a copy, since a request may register another one while it is being started.
+        mVisibleRequests.toList().forEach { (current, start) ->
+            startVisibleRequest(current, start)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -67,9 +95,18 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        mVisible = false
+        // Emptying a slot disposes its run but keeps it registered for the next onStart.
+        mVisibleRequests.keys.toList().forEach { it.set(null) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // This disposes the slots of visible requests too; only their start functions remain.
         mRequestDisposable.dispose()
+        mVisibleRequests.clear()
         // Coroutines started through this scope end with the activity.
         cancel()
         ImmersionBar.with(this).destroy()
@@ -88,11 +125,49 @@
     }
 
     /**
-     * A null disposable is ignored.
+     * Keeps the request until onDestroy, also while the activity is out of sight. Use
+     * addVisibleRequest for work that should pause then. A null disposable is ignored.
      */
     protected fun addRequest(disposable: Disposable?) {
         disposable?.let {
             mRequestDisposable.add(it)
+        }
+    }
+
+    /**
+     * Registers work that runs only while the activity is visible. start is called in every
+     * onStart, and at once if the activity is visible now; the disposable it returns is disposed in
+     * onStop. Work that finished by itself is started again on the next onStart like any other.
+     *
+     * Disposing the returned handle ends the current run and keeps start from being called again.
+     * onDestroy disposes every handle. Must be called on the main thread.
+     */
+    protected fun addVisibleRequest(start: () -> Disposable?): Disposable {
+        val current = SerialDisposable()
+        // Ties the slot to onDestroy. After onDestroy this disposes it right away.
+        addRequest(current)
+        mVisibleRequests[current] = start
+        if (mVisible) {
+            startVisibleRequest(current, start)
+        }
+        return current
+    }
+
+    /**
+     * The coroutine form of addVisibleRequest: block is launched in the activity's scope from its
+     * beginning on every onStart and cancelled in onStop.
+     */
+    protected fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit): Disposable {
+        return addVisibleRequest {
+            val job = launch(block = block)
+            Disposables.fromAction { job.cancel() }
+        }
+    }
+
+    private fun startVisibleRequest(current: SerialDisposable, start: () -> Disposable?) {
+        // Another request may have withdrawn this one during the same onStart.
+        if (!current.isDisposed) {
+            current.set(start())
         }
     }
 
